The full customer form's binding holds seventeen tile views, each in its own field, and nothing gathers them. Any code that wants to treat every tile the same way, or needs to know which tile a given view is, has to name all seventeen fields by hand and keep that list in step with the class. The staff and supervisor tiles, which belong together, also have no group of their own. I want the binding itself to offer its tiles as one read-only, ordered collection, along with the staff and supervisor group and a way to find a tile's position.

Today the binding base does one thing. The constructor takes twenty-two views and stores each in a public final field: seventeen CustomTileWithSubTitle fields, a CustomToolbarLayout, a CustomTwoOptionButton, the CustomTextInputLayout in customerDecision, an ImageView and a plain View separator. Nothing relates the tiles to one another. The only record of their order is the alphabetical field declaration order and the comments in the constructor.

That is the gap. A fragment working on this binding, and the detail fragment is typed on CustomerFormBindingBase, has to write all seventeen field names whenever it wants to walk the tiles. Examples are filling every tile from a model, resetting them, or deciding which tile a click came from. Each such spot is a copy of the field list that can drift. The four staff and supervisor tiles are a natural group, and the closing constructor comment already treats them as one. Still, a caller has to name them one by one.

I want the base to own this list because it is the only place that knows all the tiles for certain. I will add a public final List<CustomTileWithSubTitle> named tiles. It is built at the end of the constructor from the already assigned fields, in exactly the declaration order: age, annualSavings, appointmentTime, branch, customerInterestLevel, customerName, customerPriority, date, department, familyStatus, gender, mobileNumber, occupation, staffId, staffName, supervisorId, supervisorName. I wrap Arrays.asList in Collections.unmodifiableList so that nobody can reorder or replace entries behind the fields' backs. A plain array field would be mutable. A method that builds a new list on each call would let the list and the fields be read at different times for no gain. Since every field is final and set only in the constructor, one final list built there stays true for the life of the object. It has to come after the last tile assignment. Otherwise the compiler would reject reading the unset final fields.

The toolbar, two-option button, text input, image and separator stay out of the list. They are different types with different jobs, and the list's element type is the tile type. I say so in the field's comment so nobody expects twenty-two entries.

For the staff group I add staffTiles(), which returns tiles.subList from a private constant STAFF_TILES_START of 13 up to tiles.size(). Counting through the list, staffId sits at index 13, so the view covers indices 13 to 16: staffId, staffName, supervisorId, supervisorName. A subList of an unmodifiable list is itself unmodifiable, so the read-only promise holds. The constant names the boundary rather than leaving a bare 13 in the method. I keep the alphabetical order here as well, even though the layout slots put each name before its id. Callers reason about fields, and the existing comment already explains the slot order.

I also add indexOfTile(View), which returns tiles.indexOf(view). This answers "which tile is this" for a click listener without a chain of comparisons. It takes a View so that a listener can pass its argument straight through. List.indexOf compares with equals, and for views that is probably plain identity, because the custom tile type most likely does not override it. For example, indexOfTile(customerInterestLevel) gives 4 and indexOfTile(supervisorName) gives 16. indexOfTile(icon) or indexOfTile(customToolbarLayout) gives -1 because neither is a tile. Under the present code none of these questions can be asked of the binding at all.

There is one edge case. Arrays.asList accepts nulls, so if a subclass ever passed null for a tile, that null would sit in tiles, and indexOfTile(null) would return its position rather than -1. The subclass probably always finds every view, so I leave this as is and do not add a null check that would change what the constructor accepts. The constructor signature and every existing field stay exactly as they are. The subclass's super call and the fragment's use of the type compile unchanged. The only new names callers see are tiles, staffTiles and indexOfTile.

Beyond these, the file needs three java.util imports, Arrays, Collections and List, in their own group after the custom view imports. It also needs a mended header comment. That comment currently says the constructor stores each view once, and each tile now also appears in the list, so I add a sentence about the ordered, read-only tiles collection. The constructor's existing comments about argument and slot order remain true.

A test should pin the list's size at seventeen. It should check that tiles.get(i) is the same instance as the matching field for every position, that staffTiles() yields exactly the last four in alphabetical order, and that add or set on either list throws UnsupportedOperationException. It should also check that indexOfTile returns 4 for customerInterestLevel and -1 for the icon and the separator line.

@@ -3,7 +3,8 @@
  * toolbar, a two-option button, a text input, an image and a plain separator view. A subclass
  * locates the views and passes them to the single constructor, which stores each one once. The
  * fields are those of CustomerFormLiteBindingBase plus customerDecision, the only
- * CustomTextInputLayout.
+ * CustomTextInputLayout. The seventeen tiles are also gathered, in the same alphabetical order,
+ * into the read-only tiles list, so code that treats every tile alike need not name each field.
  */
 package app.databinding;
 
@@ -16,6 +17,10 @@
 import kh.com.sathapana.referral.ui.custom.CustomTileWithSubTitle;
 import kh.com.sathapana.referral.ui.custom.CustomToolbarLayout;
 import kh.com.sathapana.referral.ui.custom.CustomTwoOptionButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CustomerFormBindingBase extends BindingBase {
     public final CustomTileWithSubTitle age;
@@ -40,6 +45,14 @@
     public final CustomTileWithSubTitle staffName;
     public final CustomTileWithSubTitle supervisorId;
     public final CustomTileWithSubTitle supervisorName;
+    /**
+     * The seventeen tiles in field declaration order, from age to supervisorName. The list is
+     * read-only; the toolbar, two-option button, text input, image and separator are not in it.
+     */
+    public final List<CustomTileWithSubTitle> tiles;
+
+    // Position of staffId in tiles; staffId, staffName, supervisorId and supervisorName follow.
+    private static final int STAFF_TILES_START = 13;
 
     /**
      * Parameters follow the fields' alphabetical declaration order, and the numbered tile names
@@ -78,5 +91,27 @@
         this.staffName = customTileWithSubTitle15;
         this.supervisorId = customTileWithSubTitle16;
         this.supervisorName = customTileWithSubTitle17;
+        // Built last so every tile field is already set; order matches the field list above.
+        this.tiles = Collections.unmodifiableList(Arrays.asList(
+                this.age, this.annualSavings, this.appointmentTime, this.branch,
+                this.customerInterestLevel, this.customerName, this.customerPriority, this.date,
+                this.department, this.familyStatus, this.gender, this.mobileNumber, this.occupation,
+                this.staffId, this.staffName, this.supervisorId, this.supervisorName));
+    }
+
+    /**
+     * Returns the four staff and supervisor tiles, staffId, staffName, supervisorId and
+     * supervisorName, as a read-only view of the last four entries of tiles.
+     */
+    public List<CustomTileWithSubTitle> staffTiles() {
+        return tiles.subList(STAFF_TILES_START, tiles.size());
+    }
+
+    /**
+     * Returns the position of the given view in tiles, or -1 if it is not one of the seventeen
+     * tiles, for example when it is the toolbar or the icon.
+     */
+    public int indexOfTile(View view) {
+        return tiles.indexOf(view);
     }
 }
